The download-page tests share one real folder on disk, and their setup and cleanup fail silently. If the folder cannot be made, or a file from an aborted run is still in it, the row-count checks go wrong much later and give no clue why. A name that already exists is still recorded, so cleanup deletes a file the test never made. Files that cannot be removed are also never reported. Setup and cleanup problems should fail at once with a message that names the folder or file. Cleanup must touch only what the tests created.

Every test here counts rows built from the real contents of FOLDER. makeFolder records the missing parent directories and calls FOLDER.mkdirs(), but ignores the result. file() calls createNewFile() and setLastModified() and discards both booleans, then adds the file to made whatever happened. removeWhatWasMade walks made backwards and calls delete(), again ignoring the result. All three are places where the shared folder can drift from what a test assumes, and none of them says so.

The worst of these is in file(). createNewFile() returns false when the name already exists, yet the file is still put in made. That contradicts the comment on made, "Everything this test created". If old.mp4 was already in the folder, file("old.mp4", 1000000) today finds it there, redates it, records it, and the @After method deletes it, although the test never made it. With the fix, the same call fails at once with "already exists: /storage/emulated/0/Youtube/old.mp4". Nothing is recorded, so cleanup leaves the file alone. I record the file right after a successful createNewFile() and before checking setLastModified(). That way a dating failure still leaves the new file on the list for removal.

The second problem is leftovers. Suppose a run aborts and leaves clip.mp4 behind. listsTheFinishedFiles then sees four media rows instead of three, so its wait for a count of 3 can never be met. The failure shows up as a stalled wait rather than a dirty folder. I make makeFolder assert that FOLDER is a directory once mkdirs() has run. It also asserts that FOLDER.list() is empty, and the message names the entries left over. I use String.join for that message so the file needs no new import. When this assertion fails, JUnit still runs @After, so any parent directories already recorded in made are removed as usual.

Cleanup has to report failures too, but with care. Some tests delete their own files on purpose. The swipe test expects clip.mp4 to be gone, and the cancel test expects song.m4a to be gone. For those files delete() rightly returns false. So a file counts as left behind only when delete() fails and the file still exists. I collect every such file, keep trying the rest, and assert once at the end with the list. Stopping at the first failure would leave later directories in place as well. A non-empty directory also fails to delete and is still there, so a directory blocked by a stray file is reported too. That is correct, because the stray file would otherwise show up as a row in the next test.

The temp file in the progress test, outside, is cleaned up only by deleteOnExit(). It lives until the JVM ends and is outside the tracking that made provides. I record it in made instead, so it goes away after its own test like everything else. The new leftover check then covers it as well. It is created after song.m4a, so the reverse walk deletes it first. The comment on made still holds, since it is a file the test created, listed after the directories. I update the comment above the temp file to say how it is now removed. The test's own checks on that file, including that it still exists after the cancel, stay exactly as they are.

One alternative is to wipe FOLDER clean in makeFolder before each test. That would hide the very state the tests should expose. It could also delete files nobody meant the suite to touch, which is the same fault I am removing from file(). Skipping a pre-existing name quietly is no better, because the test would then run with a modification time it did not choose. Failing loudly is the right behaviour for a fixture.

setLastModified() can also return false, for example where the filesystem refuses the change. The newest-first checks depend on those times, so that call is asserted too, with a message naming the file.

No production behaviour changes and no existing assertion is loosened. The changes only add checks on the tests' own setup and teardown. They pin down that the folder starts empty, that each file a test uses was made by that test and dated as asked, and that nothing a test made outlives it.

@@ -65,22 +65,36 @@
         for (File dir = FOLDER; !dir.exists(); dir = dir.getParentFile())
             made.add(0, dir);
         FOLDER.mkdirs();
+        // Every test counts the rows the page shows, so the folder must exist and hold nothing
+        // from earlier runs; a leftover file would add a row that no test expects.
+        assertTrue("could not create " + FOLDER, FOLDER.isDirectory());
+        String[] left = FOLDER.list();
+        assertEquals("left in " + FOLDER + ": " + String.join(", ", left), 0, left.length);
     }
 
     @After
     public void removeWhatWasMade() {
         // Going backwards deletes the files first and then the directories from the innermost out,
         // since File.delete does nothing on a non-empty directory.
-        for (int i = made.size() - 1; i >= 0; i--)
-            made.get(i).delete();
+        List<File> left = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            File file = made.get(i);
+            // A test may already have deleted a file itself, as swiping and cancelling do, so only
+            // a file that is still there counts as left behind.
+            if (!file.delete() && file.exists())
+                left.add(file);
+        }
+        // Whatever stays would show up as an extra row in the next test, so it fails here instead.
+        assertTrue("could not remove " + left, left.isEmpty());
     }
 
     private File file(String name, long modified) throws Exception {
         File file = new File(FOLDER, name);
-        file.createNewFile();
+        // Only a file this test created is recorded, so cleanup never deletes one it found.
+        assertTrue("already exists: " + file, file.createNewFile());
+        made.add(file);
         // The modification time sets the order, and the list is expected newest first.
-        file.setLastModified(modified);
-        made.add(file);
+        assertTrue("could not date " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -145,9 +159,10 @@
     public void progressRowsShowTheirStatusAndCancelRemovesTheDownload() throws Exception {
         File partial = file("song.m4a", 1000);
         // A file outside the download folder, reached below through a title that climbs out of the
-        // folder.
+        // folder. It is recorded like the others, so it is removed after this test rather than
+        // when the JVM exits.
         File outside = File.createTempFile("outside", ".mp4");
-        outside.deleteOnExit();
+        made.add(outside);
         long id = DowntubeproTest.enqueue("song.m4a", DownloadManager.STATUS_PAUSED);
         // The title starts with ../../../.., so DOWNLOAD_FOLDER plus the title resolves to the
         // temp file's own path.
